Comment paging in the feed detail screen loses its place. When a refresh of the comments fails, the page position has already gone back to the start, so the next request for more comments fetches the first page again. Comment requests can also overlap: an older page may arrive after a refresh, and asking twice for more fetches the same page twice. A failed refresh should keep the position, a refresh should replace any comment request still running, and asking for more during a running comment request should do nothing. Otherwise readers see repeated or missing comments.

The fault is in how `loadPage` treats `page`. On a refresh it sets `page` to 1 before the request is even built, and then it starts the request without keeping any handle on it. The counter therefore describes the list we hope to get, not the list the reader has, and nothing stops two comment requests from running together. Nothing in this class advances `page`; `FeedDetailPageCallback` receives the presenter and probably moves it on when a page is delivered.

Take a reader who has three pages loaded, so `page` is 4, and who refreshes while the network is down. Today `page` becomes 1, the request fails, and the error goes to `CommentsErrorConsumer.INSTANCE`, which is not handed this presenter and so is unlikely to restore the number. The next `loadPage(id, false)` calls `getComments(id, 1)`, and the first page probably ends up below the three pages already there. With the new lines `page` is still 4 after the failure, so the same call asks for page 4.

The overlap case starts from the same state. A request for page 4 is running when the reader refreshes. Today `page` goes to 1 and both responses reach their callbacks. If page 4 arrives last, it is delivered with `refresh` false, as a continuation of a list that has just been replaced, and the counter has probably moved twice, so page 2 would be skipped. With the new lines the refresh disposes the request for page 4 first, and only page 1 is delivered.

I fix the first case by taking the requested number from a local value, 1 for a refresh and `page` otherwise, and by assigning `page = 1` in `doOnNext`. That step runs just before the callback in the same chain, so on a successful refresh the callback finds `page` at 1, exactly as it does now. Saving the old number and restoring it in the error path is the obvious alternative, but it needs a wrapper around the shared error consumer, and `page` would still be wrong while the refresh runs.

For the overlap I keep the `Disposable` that `subscribe` returns. A refresh disposes whatever is running, because its result makes the older one useless. A request for more returns early while another is running. Letting the newest call win in both cases looks simpler, but then a request for more would cancel a running refresh and the old list would stay. `FeedDetailActivity` and `FeedCommentListener` both call `loadPage` with `refresh` false, so two such calls close together are quite possible.

The running check reads `isDisposed`, which RxJava also reports as true once the subscription has completed or failed. A failed request therefore never blocks the next one. There is a short moment between delivery and completion when it is still false, so `doOnNext` also clears the field. If the view asks for the next page while it is handling the current one, that call goes through.

Two consequences are worth stating. A request for more that is ignored during a refresh is not repeated if that refresh fails; the reader has to ask again, and the position is then still correct. The check also does not compare article ids, which fits a single `page` counter that can only describe one article. All of this assumes that `loadPage` is called on the thread where `io()` delivers results, probably the main thread, and that still has to be checked. The comments that describe `page` must change too, since a refresh no longer resets it up front.

A test should set `page` to 4, fail a refresh, and expect the next request to ask for page 4. It should also start a refresh while page 4 is pending and expect only page 1 to be delivered, with `page` at 1 when the callback runs. Finally, two calls in a row with `refresh` false should produce one `getComments` call, and a further call after an error should produce a new one.

@@ -3,7 +3,8 @@
  * FeedCommentView, and posts new comments. Each method builds a FeedApi service, wraps the call in
  * ApiClient.handleResponse and moves it to background work with io(). Results go to callback
  * objects that receive this presenter plus an integer selecting the case. page holds the comment
- * page number that loadPage requests.
+ * page number that loadPage requests next, unless it refreshes, which always requests page 1. At
+ * most one comment page request runs at a time.
  */
 package com.valvario.tradenet.v3.ui.mvp.presenter
 
@@ -21,16 +22,23 @@
 import com.valvario.tradenet.v3.bean.FeedComment
 import com.valvario.tradenet.v3.net.exception.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 class FeedDetailPresenter(view: FeedCommentView) : FeedCommentPresenter {
     override var view: FeedCommentView? = view
 
     /**
-     * It is only reset to 1 here on refresh, and nothing in this class advances it, so later pages
-     * depend on code outside it.
+     * It is only reset to 1 here once a refresh has delivered its comments, so a failed refresh
+     * keeps the position in the list still on screen. Nothing in this class advances it, so later
+     * pages depend on code outside it.
      */
     @JvmField var page = 1
+
+    /**
+     * The latest comment page request. It is null or disposed when no such request is running.
+     */
+    private var pageRequest: Disposable? = null
 
     fun loadArticle(id: String?) {
         // An empty or null id still gives the view a callback, with a null header, instead of
@@ -57,11 +65,25 @@
     }
 
     fun loadPage(id: String, refresh: Boolean) {
-        if (refresh) page = 1
+        if (refresh) {
+            // A late page of the old list must not be delivered after the refreshed one.
+            pageRequest?.dispose()
+        } else if (pageRequest?.isDisposed == false) {
+            // Until the running request is delivered, page still names the page being loaded, or a
+            // page of a list that is about to be replaced.
+            return
+        }
 
-        ApiClient.handleResponse(ApiClients.createService(FeedApi::class.java)
-                .getComments(id, page))
+        val requestedPage = if (refresh) 1 else page
+        pageRequest = ApiClient.handleResponse(ApiClients.createService(FeedApi::class.java)
+                .getComments(id, requestedPage))
                 .compose(io())
+                .doOnNext {
+                    // Runs before the callback, so the callback sees page already reset and may
+                    // itself lead to a request for the next page.
+                    if (refresh) page = 1
+                    pageRequest = null
+                }
                 .subscribe(FeedDetailPageCallback(this, refresh, 0), CommentsErrorConsumer.INSTANCE)
     }
 
